Pinning cards to a board can quietly do nothing. When the user has checked cards but none of them can be resolved against the loaded selection, most simply because the available cards have not arrived yet, the save goes ahead with an empty card list, so the screen can be told that it worked although nothing was pinned. Such a save should end in the failed save state and should not reach the board at all. Saving an empty selection, and saving a selection where only some of the cards can be resolved, should behave as today.

The weakness sits in addCardsToBoard. It resolves each checked pair of device id and card type against the latest grouping in _availableBasicCards, and that value is null until loadAvailableCards has delivered something. The class comment spells out the consequence: with no grouping, every pair is dropped and an empty card list is saved. A save of nothing has little reason to fail, so the user probably gets SUCCESS for a pin that never happened. The same thing happens when a grouping is there but contains none of the checked devices or card types.

The root cause is that two different situations collapse into one. An empty checkedCards can mean that the user chose nothing, or that the user chose something and all of it was lost. Once the code starts building cards from checkedCards, that difference is gone. The right spot to tell them apart is therefore directly after the pairs are resolved and before any card is built, where both checkedCards and checkedFunctions are at hand. If the first is empty and the second is not, I post FAILURE on saveState and return.

I considered testing only for a null grouping, since that is the case the class comment names. That would miss a loaded grouping that knows none of the pairs, which ends just as badly. Comparing the two lists covers both with one condition. Holding the save back until a grouping arrives is another option, but it needs a pending request with its own lifetime, and it would still need an answer for pairs that never resolve. Reporting the failure lets the user try again once the cards are there.

I leave partial resolution alone. The method comment says that pairs which cannot be found are skipped without an error, and treating any single miss as a failure would block a selection that contains one stale device alongside several good ones. That is a different decision from the one needed here, where nothing at all would be pinned.

The order of the state posts matters too. Today IN_PROGRESS is posted before the grouping is even read. If I kept that and then posted FAILURE from the same call, the two postValue calls could fall together, because LiveData delivers only the last value posted before the main thread runs its pending task. Whether observers saw IN_PROGRESS would depend on timing. I would rather start the save only when there is something to start, so IN_PROGRESS moves behind the new check. It is still posted before the save is subscribed, so its existing comment holds.

Take one checked pair, lamp-1 with type basic, and no grouping yet. Under the present lines IN_PROGRESS goes out, checkedCards ends with size 0 and an empty list is saved. Under the new lines checkedCards is empty while checkedFunctions has size 1, so the only state posted is FAILURE and the method returns. With lamp-1 resolvable and a second pair unknown, checkedCards has size 1, the condition is false, and IN_PROGRESS is followed by the save of one card. With no pairs checked, both lists are empty, the condition is again false, and the empty list is saved as before.

Existing use should not notice. One caller waits for the grouping before it pins a resolvable lamp and then expects SUCCESS, and that path still runs through the save. The state I post carries only the status, with no error text, so it still has to be checked that the screen shows something sensible for a bare FAILURE. The comments on the class, on saveState and on the method all describe the old behaviour or the old sequence, so they need to follow.

A test should pin four cases: pairs checked before any grouping, pairs unknown to a loaded grouping, a mix of known and unknown pairs, and an empty selection. The first two should end in FAILURE with the add-cards use case never called. The mixed case should hand over just the resolved card, and the empty selection should still hand over an empty list.

@@ -4,8 +4,9 @@
  * _availableBasicCards, and the screen posts checked pairs and expanded groups back.
  * addCardsToBoard resolves each checked (device id, card type) pair against the last loaded
  * grouping, builds BoardCard objects with random ids and hands them to the add-cards use case,
- * reporting progress through saveState. If no grouping has arrived yet, every pair is dropped and
- * an empty card list is saved.
+ * reporting progress through saveState. If pairs are checked but none of them can be resolved, for
+ * example because no grouping has arrived yet, the save is reported as failed and the use case is
+ * not called. An empty selection is still saved as an empty card list.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     private final LiveData<Set<String>> expandedDeviceGroups;
     /**
      * One-shot save events: IN_PROGRESS is posted when a save starts, then SUCCESS or FAILURE when
-     * it ends.
+     * it ends. FAILURE is posted on its own, without IN_PROGRESS, when pairs are checked but none of
+     * them can be resolved, because no save is started then.
      */
     private final SingleLiveEvent<DeleteRoomsState> saveState;
     private final SingleLiveEvent<Boolean> groupByRooms;
@@ -127,9 +129,10 @@
 
     /**
      * Sends the pin analytics event and starts a second event that carries the user's login method
-     * and country once auth data arrives. It then marks the save as in progress, resolves the
-     * checked pairs into cards and saves them. Pairs whose device or card type cannot be found are
-     * skipped without an error.
+     * and country once auth data arrives. It then resolves the checked pairs, marks the save as in
+     * progress and saves the resulting cards. Pairs whose device or card type cannot be found are
+     * skipped without an error as long as at least one other pair is resolved. If pairs are checked
+     * and none is resolved, nothing is saved and saveState receives FAILURE.
      */
     public final void addCardsToBoard(String boardId, List<Pair2<String, String>> checkedFunctions) {
         Intrinsics.checkNotNullParameter(boardId, "boardId");
@@ -154,9 +157,6 @@
             }
         }
         super.createSharedFlow(userData, ErrorPassthrough.INSTANCE, new UserDataHandler());
-        // Posted before the save is subscribed, so observers see the save as running before either
-        // result handler can post.
-        this.saveState.postValue(new DeleteRoomsState(DeleteRoomsStatus.IN_PROGRESS));
         // Latest loaded grouping. It is null if loadAvailableCards has not delivered a value yet.
         RoomAndCategoryDeviceGroups<DeviceWithCardTemplates> roomAndCategoryDeviceGroups = this._availableBasicCards.getValue();
         Collection availableCards;
@@ -225,6 +225,20 @@
             }
         }
 
+        // Cards were checked, but none of them could be resolved. Saving now would hand over an
+        // empty list and could end in SUCCESS although nothing is pinned. An empty selection is no
+        // error and goes on to the save.
+        if (checkedCards.isEmpty() && !checkedFunctions.isEmpty()) {
+            // IN_PROGRESS is not posted first, because of two postValue calls in a row observers
+            // may receive only the last.
+            this.saveState.postValue(new DeleteRoomsState(DeleteRoomsStatus.FAILURE));
+            return;
+        }
+
+        // Posted before the save is subscribed, so observers see the save as running before either
+        // result handler can post.
+        this.saveState.postValue(new DeleteRoomsState(DeleteRoomsStatus.IN_PROGRESS));
+
         // collectionSizeOrDefault presizes the list to the size of checkedCards, using 10 only
         // when the size is unknown.
         ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedCards, 10));
